Prefetch config files are appended to the caller's list exactly as read, as long as they are not empty. A file that is cut short, or that otherwise does not hold a JSON object or array, is passed along as if it were a valid config. The caller then finds out only later, when parsing fails. Callers should be able to ask for each channel's config to be checked while it is collected. Any channel whose file is not a well-formed JSON object or array would then be skipped and reported, the same way an unreadable file is. Existing callers must keep today's behaviour.

Today getConfigFromFile walks every local channel for an access key. For each one it builds the path to channel + ".prefetch.json" and reads it through getPrefetchConfigFromFile. The result goes into the list unless it is empty. The only filter is TextUtils.isEmpty(config). A missing file, a read error and an empty file are all skipped. Everything else goes in, whatever it holds.

That leaves a gap. These files come from locally stored resource channels. A file can be left half-written by an interrupted update, or a channel can ship something that is not a config at all. Take a file whose content is {"rules":[{"url":"a". It is not empty, so it is appended today. The same happens to a file holding only the bare string "task". Whatever consumes the list probably parses each entry as JSON, and that is where the failure shows up. By then the channel it came from is no longer known, because the list holds only strings.

The natural place to catch this is here, next to the channel name, where a bad entry can be skipped exactly the way a bad file is. The loop already treats "skip this channel, keep going with the others" as the normal response to a problem. A validation failure fits that model with no new control flow.

I don't want to change what the existing callers get. The program calls getConfigFromFile(list, key) three times with different access keys, and those calls must keep appending every non-empty file as today. So I keep the two-argument method and make it delegate to a new three-argument overload, passing false. The overload takes a boolean validateJson. When it is true, a channel's content is appended only if it parses as a JSON object or array. Making the check opt-in is the smallest change that adds the capability without risk. A caller that wants stricter input switches to the new form on purpose.

I considered doing the check inside getPrefetchConfigFromFile and returning "" for invalid content, so the existing empty check would skip it. That would make validation unconditional, and it would mix "could not read" with "read but not JSON". Those deserve different log messages. Keeping the reader unchanged and putting the check in the loop keeps both concerns separate. The javadoc on getPrefetchConfigFromFile stays true as it is.

The check lives in a small private helper, isValidJsonConfig. It uses org.json's JSONTokener, which ships with Android, so no new dependency comes in. It reads the first value with nextValue() and requires that value to be a JSONObject or JSONArray. A bare string, number or literal at the top level is rejected, because a prefetch config file is expected to hold an object or an array. After the value it calls nextClean(), which returns '\0' once the input holds nothing but whitespace. Anything else means trailing content, such as a second object glued on by a broken write, and that also fails. A JSONException means the content is malformed. I log it at debug level with the exception, like the read path does, and return false.

One detail of the reader matters here. getPrefetchConfigFromFile joins lines without separators, and the existing comment notes that JSON still parses because raw line breaks cannot occur inside JSON strings. That reasoning carries over unchanged: a well-formed multi-line file becomes a single-line string that JSONTokener accepts. So validation does not reject valid files because of how they were read.

For reporting, a skipped channel gets a Logger.e line naming the channel, so it is clear which resource is bad. I also keep a count of rejected channels for the access key. After the loop, if the count is above zero, one summary line gives the count and the access key. The count only grows when validateJson is true, so the two-argument path logs nothing new. The declaration goes just before the for loop, and the summary just after it closes.

The comments need to match. The class header describes the scan and says that a bad channel entry or an unreadable file only skips that channel. I extend it to say that callers can ask for contents to be checked as a JSON object or array, and that contents failing the check are skipped the same way. The javadoc on the two-argument method now says that contents are appended as read, without a JSON check. The new overload gets its own javadoc explaining the flag. The imports gain JSONArray, JSONException, JSONObject and JSONTokener.

Walking the examples under the new lines: {"rules":[]} is appended whether validateJson is false or true. {"rules":[{"url":"a" is appended with false, as today. With true, nextValue throws a JSONException, the channel is logged and skipped, the count becomes 1, and the summary line is printed after the loop. "task" is appended with false. With true, nextValue returns a String, the instanceof test fails, and the channel is skipped. {"a":1}} is appended with false. With true, nextClean after the object returns '}', not '\0', so the channel is skipped. An empty or missing file is skipped before validation in both modes, exactly as now.

The early returns are untouched. A null list, an empty access key, a failure resolving the base directory, or an empty channel list still return before the loop, whatever the flag. The order of appended entries is still the order of getAllLocalChannels, minus any rejected channels.

Tests should pin down several cases with a temporary channel directory. With the two-argument form, a truncated JSON file is still appended. With validateJson true, the same file is skipped while a valid file in another channel is still appended. A top-level string and an object with trailing garbage are both rejected. A multi-line pretty-printed object is accepted after the reader joins its lines. Calling the method twice with different access keys into the same list still accumulates entries from both.

@@ -4,7 +4,9 @@
  * access key. For each channel it builds the path <channelPath>/<channel>.prefetch.json and reads
  * it through getPrefetchConfigFromFile. Non-empty contents are appended to the caller's list. A
  * missing base directory or channel list ends the scan early, while a bad channel entry or
- * unreadable file only skips that channel.
+ * unreadable file only skips that channel. Callers may also ask for each file's contents to be
+ * checked as a JSON object or array before it is appended; contents that fail the check are
+ * skipped the same way as an unreadable file.
  */
 package com.bytedance.ug.sdk.luckycat.container.prefetch;
 
@@ -16,6 +18,11 @@
 import com.bytedance.ug.sdk.luckycat.impl.utils.ALog;
 import com.bytedance.ug.sdk.luckycat.offline.LuckyCatGeckoServiceProxy;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,9 +37,20 @@
 
     /**
      * Appends to the caller's list instead of returning one, so results from several access keys
-     * accumulate. A null list or empty key adds nothing.
+     * accumulate. A null list or empty key adds nothing. Contents are appended as read, without
+     * checking that they are JSON.
      */
     public static void getConfigFromFile(List<String> list, String accessKey) {
+        getConfigFromFile(list, accessKey, false);
+    }
+
+    /**
+     * Same as {@link #getConfigFromFile(List, String)}, but when validateJson is true a channel's
+     * contents are appended only if they parse as a single JSON object or array. A malformed file,
+     * for example one cut short by an interrupted resource update, is logged and skipped like an
+     * unreadable file, and the remaining channels are still scanned.
+     */
+    public static void getConfigFromFile(List<String> list, String accessKey, boolean validateJson) {
 
         if (list == null) {
             return;
@@ -67,6 +85,7 @@
 
         // Entries with a null pair, empty channel name or null version are skipped, and a missing
         // file in one channel does not stop the others.
+        int invalidCount = 0;
         for (Pair<String, Long> channelVersionPair : channelAndVersionList) {
             if (channelVersionPair == null) {
                 continue;
@@ -91,9 +110,17 @@
             if (TextUtils.isEmpty(config)) {
                 continue;
             }
+            if (validateJson && !isValidJsonConfig(config)) {
+                invalidCount++;
+                Logger.e(TAG, "invalid prefetch config, skip channel : " + channel);
+                continue;
+            }
             Logger.d(TAG, "prefetch config : " + config);
             ALog.d(TAG, "prefetch config : " + config);
             list.add(config);
+        }
+        if (invalidCount > 0) {
+            Logger.e(TAG, "skipped " + invalidCount + " invalid prefetch config(s) for access key : " + accessKey);
         }
     }
 
@@ -136,4 +163,28 @@
         return config;
     }
 
+    /**
+     * Returns true only when the config is a single JSON object or array with nothing but
+     * whitespace after it. A bare string, number or literal at the top level is rejected, because
+     * a prefetch config file is expected to hold an object or an array.
+     */
+    private static boolean isValidJsonConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything left after the top-level value, such as a second object appended by a
+            // broken write, makes the config invalid.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
